The player statistics screen can only be opened by player id. It always starts on the season the profile suggests and on the first tab, so a screen that already knows which season or kind of stat the user is looking at cannot carry that over, and the user has to pick it again. Callers should be able to ask optionally for a starting season filter, a starting tab, or both. A season the player does not have falls back to today's default. Opening with only a player id must behave exactly as now, and recreating the screen must not force the user back to the requested tab.

The only way into this screen is getIntent, which takes a context and a playerId and stores one extra under PLAYER_ID_KEY. Nothing else about what the user was doing can travel with the intent. When the profile arrives, handlePlayerProfileInfo passes playerProfileInfo.initialGameFilter to both setInitialFilter and setUpTabLayout, so the profile alone decides the first season. The pager receives its adapter and nothing selects a page, so a fresh screen starts on the first one.

That is awkward for callers with context of their own. The global stats fragment and the dashboard fragment both open this screen with just a context and a player id. A list of players is probably already narrowed to some season, and a tap there then lands on whatever the profile prefers. I want both pieces of context to be optional, so those two calls keep compiling and keep getting what they get today.

For the season I accept a filter string rather than a GameFilterType. The string is what getFilterToShow produces, and the activity already passes such strings around, so it fits an intent extra with no assumption about whether GameFilterType can be serialised. The cost is that I have to map the string back to one of the player's seasons before I can hand it to setInitialFilter and setUpTabLayout, which take the typed value.

That mapping is a small function, getStartGameFilter. With no request it returns initialGameFilter immediately. With a request it takes the first entry of playerTypeSeasons whose getFilterToShow result equals the requested string, and otherwise falls back to initialGameFilter. I check for null first instead of comparing straight away, so that an absent request can never match anything by accident.

I could instead write the requested string straight into gameTypeToFilter and skip the lookup. That would break the link between the spinner and the data: a season the player never had would be queried while the spinner showed something else. Choosing a real entry from the player's own list keeps one value feeding both setup calls, so the spinner and the pages start from the same season, and a season the player lacks simply means the default.

For the tab I add a public enum, StatsTab, nested in the activity, with one entry per page in page order. A bare Int parameter would work too, but every caller would then have to know that 3 means the shot chart. The extra carries the ordinal, and reading it goes through getOrNull with -1 as the default, so a missing or out-of-range number becomes no request rather than an exception.

The enum order has to agree with the order of the addFragment calls. PLAYER_GAMES_FRAGMENT_POS is a literal 2 today with a comment asking for that same agreement, so I derive it from StatsTab.GAMES.ordinal, which is also 2, instead of keeping a second number to maintain. It stops being a const because an ordinal is not a compile-time constant, but it is private, so nobody outside can depend on that. The comment above the addFragment calls now names StatsTab as something to keep in step.

Where the tab is selected matters more than it seems. The block that adds the pages is a let followed by an elvis run that records "PlayerStatsActivity: Player info not available". It works today because the last expression in the let is setupWithViewPager, which yields Unit. If I put requestedTab?.let at the end, a missing tab would make the whole block null and send a perfectly good screen down that error path. So the selection goes between assigning the adapter and setupWithViewPager, and the tab strip then picks up the current page as it attaches.

Recreation is the other trap. ViewPager saves its current item and restores it when an adapter is set later, so a user who opens on the games tab, swipes to shot zones and rotates gets shot zones back. Selecting the requested tab again at that point would undo their swipe. I therefore pass getExtras whether savedInstanceState is null and read the tab only on a first creation. I also clear requestedTab once it is used, so a second profile emission does not jump the pager back to it.

The season is deliberately not cleared. It stands in for the profile's initial filter, and that filter is applied on every profile emission today, including after a recreation. Applying the requested season the same way keeps that rhythm. The restored page fragments probably also keep the filter they were first given, so starting from the same requested season again should agree with them better than the profile default would. Remembering a spinner choice across recreation is a separate matter that I leave alone.

To take one case, suppose a player has two seasons whose filter strings are F1 and F2, and the profile's initial filter yields F2. A caller who knows the user is looking at F1 can only pass the id at present, and both setup calls receive the F2 entry. With the new parameter set to F1, getStartGameFilter finds the F1 entry and both calls receive that. If the caller asks for F9, no entry matches and both receive the F2 entry, just as they do now.

For the tab, a request for StatsTab.SHOT_CHART stores 3. On a first creation getOrNull(3) gives SHOT_CHART and the pager is moved to page 3 without smooth scrolling. Without the argument no extra is written, getIntExtra returns -1, requestedTab stays null and the pager is left where setting the adapter puts it. Asking explicitly for AVERAGES selects page 0, the same page a fresh screen shows anyway.

Compatibility rests on the default values. Kotlin callers that pass two arguments compile untouched, and @JvmOverloads beside the existing @JvmStatic keeps the two-argument static form for any Java code. I only put the new extras in when they are given, so a plain call builds the same intent as before. The id handling is untouched as well: a missing id is still recorded and still finishes the screen, and neither optional extra can cause that.

Tests should pin the intent first: two arguments yield only the id extra, and four yield all three. Then, with a stubbed profile, a matching season reaches the setup, while an unknown one and an empty season list both give the profile's default. For the tab, the cases worth having are a requested page being selected, the screen staying open when no tab is requested, and a recreated activity keeping the page the user swiped to. A check that each StatsTab ordinal lands on the expected fragment would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's statistics screen: a header with picture or shirt number, team name and
- * colours, a season spinner, and a pager of five stat tabs. onCreate reads the player id from the
- * intent, asks the injected view model for player info and observes three LiveData streams. The
+ * colours, a season spinner, and a pager of five stat tabs. onCreate reads the player id and an
+ * optional starting season and tab from the intent, asks the injected view model for player info
+ * and observes three LiveData streams. The
  * player info stream fills the header and stores the info. The profile stream needs that stored
  * info to build the spinner, pick the initial filter and create the tabs, and the team average
  * stream hides the loaders. Picking a spinner entry turns it into a filter string and pushes it to
@@ -76,15 +77,50 @@
      */
     private lateinit var gameTypes: List<GameFilterType>
 
+    /**
+     * Filter string the caller asked to start on. Null means the initial filter of the profile
+     * is used.
+     */
+    private var requestedGameFilter: String? = null
+
+    /**
+     * Tab the caller asked to start on. It is cleared once the pager has moved there, so a later
+     * profile emission does not pull the user back to it.
+     */
+    private var requestedTab: StatsTab? = null
+
+    /**
+     * The tabs a caller can start on. The order must match the addFragment order in
+     * setUpTabLayout, because the ordinal is used as the pager position.
+     */
+    enum class StatsTab {
+        AVERAGES, ADVANCED, GAMES, SHOT_CHART, SHOT_ZONES
+    }
+
     companion object {
         private const val PLAYER_ID_KEY = "PLAYER_ID_KEY"
-        // Must match the position of the games fragment added third in setUpTabLayout.
-        private const val PLAYER_GAMES_FRAGMENT_POS = 2
-
-        // The player id is the only extra, and getExtras reads it back under the same key.
-        @JvmStatic fun getIntent(context: Context, playerId: String): Intent {
+        private const val GAME_FILTER_KEY = "GAME_FILTER_KEY"
+        private const val START_TAB_KEY = "START_TAB_KEY"
+        // Follows StatsTab, so the games tab position is kept in one place.
+        private val PLAYER_GAMES_FRAGMENT_POS = StatsTab.GAMES.ordinal
+
+        /**
+         * Only the player id is required. gameFilter is a string as returned by getFilterToShow,
+         * and a season the player does not have is ignored. Without startTab the screen opens on
+         * the first tab. getExtras reads every extra back under the same key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            playerId: String,
+            gameFilter: String? = null,
+            startTab: StatsTab? = null
+        ): Intent {
             return Intent(context, PlayerStatsActivity::class.java).apply {
                 putExtra(PLAYER_ID_KEY, playerId)
+                gameFilter?.let { putExtra(GAME_FILTER_KEY, it) }
+                startTab?.let { putExtra(START_TAB_KEY, it.ordinal) }
             }
         }
     }
@@ -92,7 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.player_stats_activity)
-        getExtras()
+        getExtras(isFirstCreation = savedInstanceState == null)
         // getExtras may call finish(), but that does not stop onCreate, so this return keeps the
         // code below from using an unset id.
         if (!::playerLocalId.isInitialized) return
@@ -107,9 +143,16 @@
     }
 
     /**
-     * A missing id is recorded as a non-fatal Crashlytics exception and the screen closes.
-     */
-    private fun getExtras() {
+     * A missing id is recorded as a non-fatal Crashlytics exception and the screen closes. The
+     * starting season and tab are optional, so their absence is not an error.
+     */
+    private fun getExtras(isFirstCreation: Boolean) {
+        requestedGameFilter = intent.getStringExtra(GAME_FILTER_KEY)
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab in the intent.
+        if (isFirstCreation) {
+            requestedTab = StatsTab.values().getOrNull(intent.getIntExtra(START_TAB_KEY, -1))
+        }
         val id = intent.getStringExtra(PLAYER_ID_KEY)
         if (id == null) {
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException("PlayerStatsActivity: Player local id is null"))
@@ -165,14 +208,27 @@
         player_profile_number?.setGone()
     }
 
+    /**
+     * Picks the season shown first. The requested filter wins only when one of the player's
+     * seasons produces the same filter string, otherwise the initial filter of the profile is
+     * kept.
+     */
+    private fun getStartGameFilter(playerProfileInfo: PlayerProfileViewEntity): GameFilterType {
+        val requestedFilter = requestedGameFilter ?: return playerProfileInfo.initialGameFilter
+        return playerProfileInfo.playerTypeSeasons.firstOrNull { getFilterToShow(it) == requestedFilter }
+            ?: playerProfileInfo.initialGameFilter
+    }
+
     private fun handlePlayerProfileInfo(playerProfileInfo: PlayerProfileViewEntity) {
         // Everything runs only when team info is present. The order matters: seasons must be set
         // before setInitialFilter reads them, and on the first emission setInitialFilter refreshes
         // before any adapter exists, so only the view model fetch happens then.
         playerProfileInfo.teamInfo?.let { team ->
+            // The spinner and the tabs must start from the same season.
+            val startGameFilter = getStartGameFilter(playerProfileInfo)
             setGameTypeSeasons(playerProfileInfo.playerTypeSeasons)
-            setInitialFilter(playerProfileInfo.initialGameFilter)
-            setUpTabLayout(playerProfileInfo.initialGameFilter)
+            setInitialFilter(startGameFilter)
+            setUpTabLayout(startGameFilter)
 
             // One resolved colour is used for the divider and, through getContrastColor, for the
             // shirt number text.
@@ -204,8 +260,9 @@
         // refreshPlayerStatFragments can update fragments that are not on screen.
         player_info_view_pager.apply { offscreenPageLimit = 4 }
 
-        // The addFragment order fixes the indices that refreshPlayerStatFragments casts and that
-        // PLAYER_GAMES_FRAGMENT_POS points to.
+        // The addFragment order fixes the indices that refreshPlayerStatFragments casts. StatsTab
+        // lists the tabs in this same order, and both the requested tab and
+        // PLAYER_GAMES_FRAGMENT_POS rely on that.
         playerInfo?.let {
             adapter.addFragment(PlayerAvgStatsFragment.newInstance(it.localId, gameTypeFilter), getString(R.string.team_stats_stats)) //0
             adapter.addFragment(PlayerAdvancedStatsFragment.newInstance(it.localId, it.playerName, gameTypeFilter), getString(R.string.advanced_stats_fragment_title))// 1
@@ -214,6 +271,12 @@
             adapter.addFragment(PlayerShotZonesFragment.newInstance(it.playerName, it.localId, gameTypeFilter), getString(R.string.shot_zones_stats))// 4
 
             player_info_view_pager.adapter = adapter
+            // Kept before setupWithViewPager: as the last expression of this block, a null
+            // requestedTab would trigger the error branch below.
+            requestedTab?.let { tab ->
+                player_info_view_pager.setCurrentItem(tab.ordinal, false)
+                requestedTab = null
+            }
             player_info_tab_layout.setupWithViewPager(player_info_view_pager)
         } ?: run {
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException("PlayerStatsActivity: Player info not available"))
